Once the stream sees an opening "[[" it holds back everything that follows until it finds "]]" or is flushed. Content such as nested array literals can trigger this, so large parts of a file end up buffered in memory. Callers should be able to limit how long a placeholder key may be, so that longer runs pass through unchanged.

Today `write` switches into the `inPlaceholder` state as soon as `openDelimiter1` is followed by `openDelimiter2`. From then on, every byte goes into `keyBuffer`, either directly or together with a held-back `closeDelimiter1`. Nothing is written until the close delimiter pair shows up or `flush` empties the buffer. The content these streams process is probably HTML and bundled scripts, and there `[[` is ordinary syntax. If a `[[` is followed by a long stretch with no `]]`, that whole stretch sits in a StringBuilder, one char per byte. It never matches a real key anyway.

I want an opt-in upper bound on the key length. A real placeholder key is short, so a buffer that grows past the limit can safely be treated as "not a placeholder". The buffered text is then passed through verbatim. I use a setter rather than another constructor. The existing six-argument chain would otherwise need another overload and more javadoc, and the one call style the callers use would stay exactly as it is. The default is `Integer.MAX_VALUE`, so the behaviour for every existing caller is identical.

The check sits once at the end of the `inPlaceholder` branch, not at each of the two `append` sites. It only fires while still in a placeholder, so a completed match, which has already reset `keyBuffer`, is never touched. When the limit is exceeded, I write `openDelimiter1`, `openDelimiter2` and the buffered key as ISO-8859-1 bytes, which is how the no-replacement path already writes them. Then I leave the placeholder state and start a fresh buffer. A pending `closeDelimiter1` cannot be lost. The length only grows in branches where `afterCloseChar` is false, and the branch that sets it appends nothing. A limit of 0 still lets an empty key like `[[]]` resolve, because nothing is appended. Since the bytes are handed on unchanged, a `[[key]]` inside the abandoned region is not recognised.

Take a limit of 3 and the input `[[abcd]]`. The old code buffers `abcd` and, with no map entry, writes `[[abcd]]` at the close. The new code writes `[[abcd` once `d` makes the length 4. The trailing `]]` then goes out as plain bytes, so the output is the same. Now take `x[[` followed by megabytes without `]]`. With a limit of 64, at most 66 key bytes are held before streaming resumes. A test should pin down both cases, plus a normal `[[key]]` replacement under the limit and a key exactly at the limit.

@@ -39,6 +39,11 @@
      * True if the first character of the close delimiter has just been encountered inside a placeholder.
      */
     private boolean afterCloseChar = false;
+
+    /**
+     * The maximum length of a placeholder key. Longer keys are not treated as a placeholder and are passed through.
+     */
+    private int maxKeyLength = Integer.MAX_VALUE;
 
     /**
      * True if the complete open delimiter has been found and the close delimiter has not been found yet.
@@ -97,6 +102,16 @@
         this.openDelimiter2 = openDelimiter2;
         this.closeDelimiter1 = closeDelimiter1;
         this.closeDelimiter2 = closeDelimiter2;
+    }
+
+    /**
+     * Sets the maximum length of a placeholder key. If the key between the delimiters grows longer, the buffered
+     * data is written unchanged and no replacement is made. The default is unlimited.
+     * 
+     * @param maxKeyLength The maximum number of key bytes to buffer.
+     */
+    public void setMaxKeyLength(int maxKeyLength) {
+        this.maxKeyLength = maxKeyLength;
     }
 
     @Override
@@ -143,6 +158,14 @@
                 // the placeholder key
                 keyBuffer.append((char)(b & 0xFF));
             }
+            if (inPlaceholder && keyBuffer.length() > maxKeyLength) {
+                // The key is too long to be a placeholder, pass the buffered data through unchanged
+                inPlaceholder = false;
+                out.write(openDelimiter1);
+                out.write(openDelimiter2);
+                out.write(keyBuffer.toString().getBytes(StandardCharsets.ISO_8859_1));
+                keyBuffer = new StringBuilder();
+            }
         }
         else if (afterOpenChar) {
             afterOpenChar = false;
